When a box is built from only one side's corners, the missing side is filled in with points on the matrix edge, and from then on nothing tells a filled side from a found one. Copies, merged boxes and boxes returned by addMissingRows all look fully found. Extending a found side also leaves the filled side's corners at the old rows. Boxes should report, through public accessors, whether each side was found. That report must survive copying, merging and adding rows. A filled side should follow the rows a found side is extended by.

Today the checking constructor accepts corner sets with one side missing and passes them to init. init stores them and calls calculateMinMax. When topLeft is null, calculateMinMax puts new left corners at x 0, reusing topRight's and bottomRight's y values. When topRight is null, it puts new right corners at x width-1 using the left side's y values. After that all four corner fields are set, and only the points are kept, so a filled side cannot be told apart from a found one.

That loss spreads. Every box made later goes through the checking constructor or init with four non-null corners. That covers the copy constructor, merge and addMissingRows. In each case nothing is filled in and the box looks fully found. A caller seeing minX 0 cannot tell whether a left corner was really detected on the first column or whether the left side never existed. The class already decides what a missing side becomes, so it is the natural place to remember that it made that decision.

There is a second, smaller flaw in addMissingRows. A filled side copies the other side's y values when it is created. When the found side is later extended, only the chosen side's top or bottom moves. The filled side keeps the old rows. Take a 100 by 100 matrix, a found left side at (20,30) and (22,70), and a filled right side at (99,30) and (99,70). addMissingRows(10, 5, true) gives topLeft (20,20) and bottomLeft (22,75) but leaves the right corners at rows 30 and 70. minY is min(20,30), which is 20, and maxY is max(75,70), which is 75, so the bounds are right. The right corners no longer mirror anything, though. Once a box knows which side is filled, it can keep that side in step.

I will record the sides in init, before it calls calculateMinMax. A side counts as found when its top corner was given: leftSideFound is topLeft != null and rightSideFound is topRight != null. The checking constructor already guarantees that a given top has its bottom. I do not record this inside calculateMinMax. addMissingRows still calls calculateMinMax on this, with all four corners set, and a second pass there would see nothing missing. Because the flags are set in init and not in calculateMinMax, that call neither sets nor clears them.

The code suggests a shortcut: treat a side as filled when its x is 0 or width-1. A real corner can sit on the edge column, so that test would mislabel real sides. Another option is for merge and addMissingRows to pass null for filled sides and let calculateMinMax fill them again. That fails for merged boxes, whose filled left side came from leftBox and need not mirror rightBox's right side. Filling it again would move its y values and change minY or maxY. Explicit flags avoid both traps.

The flags become public fields next to the existing public fields, named leftSideFound and rightSideFound. Callers ask for them with hasLeftSide and hasRightSide, which sit beside the other getters. The copy constructor still calls init with the source's four shared point objects. init then marks both sides found, so the constructor copies the source's flags afterwards. Its corners and bounds stay as they are.

For merge, the early returns already hand back one of the boxes itself, so their flags are correct. In the general case the result still takes leftBox's matrix and left corners and rightBox's right corners, and it still passes the check. The checking constructor marks both sides found, so I pass the result through a small private static helper, withFoundSides. It overwrites the flags with leftBox.leftSideFound and rightBox.rightSideFound and returns the same box. A left box whose own left side was an edge stand-in therefore produces a merged box whose left side is still reported as not found. The corners and bounds of the merge are unchanged.

One merge case needs a decision. If leftBox found only its right side and rightBox found only its left side, the merged box inherits two filled sides and reports neither as found. I do not throw here. Today that merge succeeds, and throwing would break callers that pass such boxes. The report is honest, and a caller can check both accessors and reject the box if it wants.

addMissingRows also builds its result through the checking constructor, so it ends with the same helper and carries over this box's leftSideFound and rightSideFound. Extending a filled side does not make it count as found. When the found side is extended, the filled side's matching corner moves to the same row. In the top branch, a left extension with rightSideFound false also sets newTopRight to a new point at topRight's x and newMinY. A right extension with leftSideFound false sets newTopLeft the same way. The bottom branch does the same with newMaxY. The chosen side's corners are computed and clamped exactly as before, so the clamp to 0 and to height-1 applies to both corners.

With the example above, the new code gives topLeft (20,20), topRight (99,20), bottomLeft (22,75) and bottomRight (99,75). minY stays 20 and maxY stays 75. The left side is still found and the right side is still filled. In a second case, addMissingRows(0, 0, true) touches nothing, because both branches need a count above zero. Only the flags are carried over.

Merged boxes show where this behaves differently. Suppose a merged box has a filled left side at (0,10) and (0,90) and a found right side at (60,12) and (60,88). addMissingRows(5, 0, false) moves topRight to (60,7) and now also moves topLeft to (0,7), and minY is 7 either way. addMissingRows(0, 1, false) moves bottomRight to (60,89), and bottomLeft now follows to (0,89). maxY therefore becomes 89 instead of the 90 it is today. That is the intended meaning: a filled side spans the rows the found side spans. The case needs filled and found sides that disagree, which merge can produce, and so can extending a filled side. If the chosen side is itself filled and the other side was found, only the chosen side's own corners move, as today. A box whose sides are both filled moves both corners when extended, which is harmless.

Nothing else in the file has to change. The checking rules, the exceptions, merge's null handling and the clamping arithmetic all stay the same. init stays public and final. A caller that calls it directly gets flags that match the corners it passes. Comments that become incomplete are mended: the class description, the copy constructor note, and the merge and addMissingRows descriptions now say how the flags behave.

A test should pin down several cases. Boxes built from left-only, right-only and complete corner sets should report the expected flags. A copy of a left-only box should still report its right side as not found. A merge of a right-only left box with a left-only right box should report neither side, with the same corners as before. It should check the first addMissingRows example: the right corners follow to rows 20 and 75, and the flags stay left found and right not found. It should extend a filled side and check that it still reports not found. It should also confirm that clamping to 0 and to height-1 applies to the mirrored corner as well.

@@ -14,7 +14,8 @@
 
 /**
  * Region of a matrix bounded by up to four corner points, with the resulting minimum and maximum
- * coordinates cached.
+ * coordinates cached. Each side also remembers whether its corners were found or were filled in on
+ * the matrix edge.
  */
 public final class BoundingBox {
 
@@ -27,6 +28,10 @@
   public int maxX;
   public int minY;
   public int maxY;
+  /** Whether topLeft and bottomLeft were given rather than filled in on the left matrix edge. */
+  public boolean leftSideFound;
+  /** Whether topRight and bottomRight were given rather than filled in on the right matrix edge. */
+  public boolean rightSideFound;
 
   public BoundingBox(BitMatrix matrix,
                       ResultPoint topLeft,
@@ -53,6 +58,10 @@
     this.bottomLeft = bottomLeft;
     this.topRight = topRight;
     this.bottomRight = bottomRight;
+    // Record the given sides before calculateMinMax fills in a missing one, because afterwards
+    // all four corners are set and a filled side looks just like a found one.
+    leftSideFound = topLeft != null;
+    rightSideFound = topRight != null;
     calculateMinMax();
   }
 
@@ -89,18 +98,39 @@
   }
 
   /**
+   * Returns whether the left corners were found rather than placed on the left matrix edge at x 0.
+   */
+  public boolean hasLeftSide() {
+    return leftSideFound;
+  }
+
+  /**
+   * Returns whether the right corners were found rather than placed on the right matrix edge at
+   * x width-1.
+   */
+  public boolean hasRightSide() {
+    return rightSideFound;
+  }
+
+  /**
    * Skips the corner check and shares the source box's point objects; a built box already has all
-   * four corners, so no side is filled in here.
+   * four corners, so no side is filled in here. Since init then sees both sides as given, the
+   * source box's found flags are copied afterwards.
    */
   public BoundingBox( BoundingBox boundingBox) {
     init(boundingBox.matrix, boundingBox.topLeft, boundingBox.bottomLeft, boundingBox.topRight,
         boundingBox.bottomRight);
+    leftSideFound = boundingBox.leftSideFound;
+    rightSideFound = boundingBox.rightSideFound;
   }
 
   /**
    * Returns the other box itself, not a copy, when one side is null, and null when both are.
    * Otherwise the result takes its matrix and left corners from leftBox and its right corners from
-   * rightBox, and it is checked again.
+   * rightBox, and it is checked again. Each side of the result counts as found only if it was
+   * found in the box it comes from, so a left box whose left side sat on the matrix edge still
+   * yields an edge stand-in there. When neither contributing side was found, the result reports
+   * no found side at all.
    */
   public static BoundingBox merge( BoundingBox leftBox,
                                    BoundingBox rightBox) throws NotFoundException {
@@ -111,13 +141,30 @@
       return leftBox;
     }
 
-    return new BoundingBox(
+    BoundingBox merged = new BoundingBox(
         leftBox.matrix, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight);
+    // The constructor sees four corners and marks both sides found, so carry over where each side
+    // really came from.
+    return withFoundSides(merged, leftBox.leftSideFound, rightBox.rightSideFound);
+  }
+
+  /**
+   * Overwrites the found flags of a box built from four corners with the sides it really
+   * inherits, and returns the same box.
+   */
+  private static BoundingBox withFoundSides(BoundingBox box, boolean leftFound,
+                                            boolean rightFound) {
+    box.leftSideFound = leftFound;
+    box.rightSideFound = rightFound;
+    return box;
   }
 
   /**
    * Leaves this box's corners as they are and returns a new checked box; only the chosen side's
-   * top and bottom change.
+   * top and bottom change, together with the matching corner of the other side when that side
+   * was filled in on the matrix edge, so the filled side keeps mirroring the extended one. The
+   * result keeps this box's found flags, so extending a filled side does not make it count as
+   * found.
    */
   public BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft)
       throws NotFoundException {
@@ -138,8 +185,14 @@
       ResultPoint newTop = new ResultPoint(top.getX(), newMinY);
       if (isLeft) {
         newTopLeft = newTop;
+        if (!rightSideFound) {
+          newTopRight = new ResultPoint(topRight.getX(), newMinY);
+        }
       } else {
         newTopRight = newTop;
+        if (!leftSideFound) {
+          newTopLeft = new ResultPoint(topLeft.getX(), newMinY);
+        }
       }
     }
 
@@ -154,14 +207,21 @@
       ResultPoint newBottom = new ResultPoint(bottom.getX(), newMaxY);
       if (isLeft) {
         newBottomLeft = newBottom;
+        if (!rightSideFound) {
+          newBottomRight = new ResultPoint(bottomRight.getX(), newMaxY);
+        }
       } else {
         newBottomRight = newBottom;
+        if (!leftSideFound) {
+          newBottomLeft = new ResultPoint(bottomLeft.getX(), newMaxY);
+        }
       }
     }
 
     calculateMinMax();
-    return new BoundingBox(
+    BoundingBox extended = new BoundingBox(
         matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    return withFoundSides(extended, leftSideFound, rightSideFound);
   }
 
   /**
